Every time the sticker browser is given a new list, all rows are thrown away and bound again, even when only one sticker differs or a few were added at the end. Visible rows are redrawn for nothing and additions appear without any animation.

Only rows whose sticker changed, or that appear or disappear at the end, should be refreshed. A tap must still report the sticker and its current position. Filling an empty list or clearing one may still refresh everything. Altering an array after handing it over should have no effect until it is set again.

Today setStickers stores the array it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale: each visible row is bound again, and rows that are new or gone get no insert or remove animation. Going from {10, 20, 30} to {10, 20, 30, 40} costs as much as showing a wholly different set, although the first three rows are already right.

The useful question is what makes a row on screen still correct. doBindViewHolder hands the item view two things, mStickers[position] and position itself, and the position comes back through onStickerItemClicked to the listener. The browse view implements that listener, so it receives the position along with the sticker. A row is therefore current only if the same sticker sits at the same index as before. That makes the comparison simple: walk both arrays index by index over their shared length, and treat any extra length as rows gained or lost at the end.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It could see that a sticker moved from index 4 to index 3 and animate the move, but that row would still need binding again, because otherwise a tap on it would report 4. After an insertion at the front, nearly every row would be both moved and rebound. For a plain int array, possibly holding the same value twice, the index comparison gives the exact set of rows to rebind with one pass and no callback class. The price is that an insertion in the middle shows as changed rows plus one new row at the end, which I accept.

Take {10, 20, 30} followed by {10, 25, 30, 40}. Under the present lines this is a full refresh. Under the new ones index 1 is the only difference in the shared three, so there is notifyItemRangeChanged(1, 1), and then notifyItemRangeInserted(3, 1) for the fourth sticker. Rows 0 and 2 are left alone. Neighbouring differences are gathered into one run, so a block of replaced stickers gives one notification and not one per row.

Now take {10, 20, 30} followed by {20, 30}, where the first sticker is dropped. Both shared indexes differ, so the result is notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). It may look wasteful that 20 and 30 are bound again when they merely slid up, but their positions went from 1 and 2 to 0 and 1, and the listener has to hear the new ones. A note beside the bind call should say so, since someone may later be tempted to optimise it away.

The comparison needs a trustworthy record of the previous list. Keeping the caller's own array would break this: if a caller changed a value in place and passed the same array again, old and new would be one object and no difference would be found, whereas the present full refresh does pick that up. So the adapter has to keep a clone. The visible consequence is that an in-place change no longer leaks into rows bound later; it takes effect at the next setStickers call, which is the more predictable behaviour.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView checks that the reported insertions and removals add up to the new item count. The base adapter probably can show a row of its own after the stickers, such as a loading row, so getItemCount may not move in step with the sticker count. I compare getItemCount before and after the swap with the change in sticker count, and fall back to notifyDataSetChanged when they disagree. The same fallback covers either list being empty, null included, where there is nothing worth preserving.

Two things about the base adapter still have to be checked. If it changes its own row count elsewhere and relies on the next setStickers to announce it, the guard would not notice, as both readings would come after that change. The ranges also assume that sticker index and adapter position are the same number, so any extra row must come after the stickers and not before them.

Tests should register an AdapterDataObserver and pin down the two examples above, an identical list giving no notification at all, two separate differences giving two ranges, and null or empty on either side giving a full refresh. One more should mutate an array after setting it, pass it again, and expect exactly the altered index to be reported.

@@ -1,6 +1,8 @@
 /*
  * Lists stickers given as an int array, one StickerItemView per entry, all sharing one view type.
- * setStickers swaps the array and refreshes every row. getViewHolder registers this adapter on
+ * setStickers copies the array and refreshes only the rows whose sticker differs from the one
+ * previously at the same position, plus the rows gained or lost at the end. It refreshes every row
+ * when the old or new list is empty. getViewHolder registers this adapter on
  * each item view the ViewMvcFactory builds, so a tap comes back to onStickerItemClicked with the
  * sticker value and its position and is forwarded to the Listener from the constructor.
  */
@@ -21,6 +23,7 @@
         void onStickerItemClicked(int stickerId,int position);
     }
 
+    // Own copy of the last array given to setStickers, so the next one can be compared with it.
     private int[] mStickers;
     private Listener mListener;
     private ViewMvcFactory mViewMvcFactory;
@@ -37,8 +40,23 @@
 
     @Override
     public void setStickers(int[] stickers) {
-        mStickers = stickers;
-        notifyDataSetChanged();
+        int[] oldStickers = mStickers;
+        int oldCount = getCount();
+        int oldItemCount = getItemCount();
+
+        mStickers = stickers == null ? null : stickers.clone();
+        int newCount = getCount();
+
+        // Range notifications must add up to the change in getItemCount(), which may include rows
+        // of the base adapter. If they would not, refresh everything.
+        boolean countsAgree = getItemCount() - oldItemCount == newCount - oldCount;
+        if (oldCount == 0 || newCount == 0 || !countsAgree) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyReplacedStickers(oldStickers, mStickers);
+        notifyStickerCountChange(oldCount, newCount);
     }
 
     @Override
@@ -57,7 +75,8 @@
     public void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Passes both the array value and its index, e.g. position 3 binds mStickers[3] together
-        // with 3.
+        // with 3. A tap reports this index, so a sticker that moves must be bound again even though
+        // its value is the same.
         viewHolder.mStickerItemView.bindSticker(mStickers[position],position);
     }
 
@@ -73,6 +92,32 @@
             mListener.onStickerItemClicked(stickerId,position);
     }
 
+    // Reports each run of neighbouring positions that now hold a different sticker, looking only at
+    // the positions both arrays have.
+    private void notifyReplacedStickers(int[] oldStickers, int[] newStickers) {
+        int sharedCount = Math.min(oldStickers.length, newStickers.length);
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean replaced = oldStickers[i] != newStickers[i];
+            if (replaced && runStart < 0) {
+                runStart = i;
+            } else if (!replaced && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+    }
+
+    // Reports the rows gained or lost at the end of the list.
+    private void notifyStickerCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final StickerItemView mStickerItemView;
